The home screen always lays its three feature cards out in two columns, with the first card stretched across the full width. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the first card becomes a very wide banner and the other two are pushed to a second row, where height is scarce. When the window is at least 600 dp wide, please show all three cards side by side in one row. Narrower windows should look as they do today, and the layout should also follow the window when its width changes while the screen stays open.

The present code in onCreate builds a GridLayoutManager with a fixed span count of 2 and a SpanSizeLookup that returns 2 for position 0 and 1 for every other position. As the comment there says, the three cards sit as one full-width row followed by two side by side. Nothing in that block looks at the width of the window, so the arrangement is the same on a narrow phone and on a tablet.

Take a window 800 dp wide and ignore padding. Today the first card gets both columns, so it is 800 dp wide, and the other two get 400 dp each on a second row. With three columns and a span of 1 for every position, each card gets about 266 dp and the second row disappears. In a window 360 dp wide, the span count stays 2 and position 0 still spans 2, so the first card is 360 dp wide and the others are 180 dp each, exactly as now.

The threshold follows from the same arithmetic. At 600 dp, three columns give 200 dp per card, slightly more than the 180 dp that the small cards already have in a 360 dp window. So no card should be squeezed below a size that the card layout already has to cope with. 600 dp is also a common Android breakpoint for wider layouts. The comparison is inclusive: 599 dp gives two columns and 600 dp gives three.

I read screenWidthDp from the Configuration instead of checking the orientation. Orientation would give a wrong answer for a tablet held upright, which is wide enough for one row, and for a small split-screen window that happens to be wider than it is tall. screenWidthDp describes the space available to the window, and that is what the cards have to fit into. If the value were ever undefined it would be 0, which falls back to the two-column layout. An alternative resource file could supply the column count too, but the numbers 2 and 1 already live in this class, and a small function keeps the whole rule in one place.

The span lookup has to change together with the column count. If only the count became 3, position 0 would still take two of the three columns, the second card would fill the first row, and the third card would drop to a row of its own. So getSpanSize returns 2 only when the position is 0 and the current spanCount is 2. Because it reads spanCount at call time, one lookup object serves both arrangements and never has to be replaced.

The width can also change while the activity is alive. If the activity is recreated on a resize, onCreate attaches a new layout manager whose column count comes from the current configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again and onConfigurationChanged is called instead. Handling both cases costs little. I therefore keep the layout manager in a lazy property, cardLayoutManager, and assign its spanCount from the new configuration. GridLayoutManager ignores an assignment of the same value and requests a layout when the value differs, so no extra comparison is needed.

The adapter and its click handling are untouched. A card click still passes its position, and the order of the cards does not change, so position 0 is still the first card in both arrangements. The popup listeners that call openScreen with a fixed index are not affected either. One thing to check by eye is the item layout in HomeAdapter: if it gives the first card a different shape from the others, the single row will probably look uneven, though it will still work.

A test should pin down the column rule at 599 and 600 dp, expecting 2 and 3. It should also check getSpanSize for positions 0, 1 and 2 in both arrangements: 2, 1, 1 with two columns and 1, 1, 1 with three. A last case should deliver a configuration of 800 dp and then one of 360 dp to the same activity instance, and expect the span count to go to 3 and back to 2, with the first card spanning both columns again.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +63,20 @@
      */
     private val adapter by lazy { HomeAdapter { position -> ActionHandler(this, 10)(null, position) } }
     /**
+     * Grid of the three feature cards. Its span count follows the window width, see cardColumns.
+     */
+    private val cardLayoutManager by lazy {
+        GridLayoutManager(this, cardColumns(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With two columns the first card spans both, so the three cards sit as one
+                // full-width row followed by two side by side. With three columns every card
+                // takes one, so they share a single row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0 && spanCount == 2) 2 else 1
+            }
+        }
+    }
+    /**
      * Persisted in App.prefs under LAST_EXECUTION_TIME, reading 0 until first written.
      */
     private var updateTime: Long by PreferenceDelegate(App.prefs, "LAST_EXECUTION_TIME", 0L)
@@ -146,17 +161,7 @@
             titleTv.isSelected = true
             adapter.setItems(items)
             listRv.apply {
-                layoutManager =
-                    GridLayoutManager(
-                        this@MainActivity,
-                        2
-                    ).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Two columns with the first card spanning both, so the three cards
-                            // sit as one full-width row followed by two side by side.
-                            override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
-                        }
-                    }
+                layoutManager = cardLayoutManager
                 adapter = this@MainActivity.adapter
             }
             btnRecord.setSafeClick(1_000L) {
@@ -271,6 +276,19 @@
 
         }
         return false
+    }
+
+    /**
+     * Three columns from a window width of 600 dp, two below that.
+     */
+    private fun cardColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 3 else 2
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // columns up again in onCreate.
+        cardLayoutManager.spanCount = cardColumns(newConfig)
     }
 
     override fun onResume() {
